The notification prompt and the cancel-subscription confirmation are the same two-button yellow dialog, but each is assembled separately from scratch. The style, layout, outside-touch rule, button background and dismiss handling are all repeated, so any change to how these dialogs look or close has to be made twice, and one can easily drift from the other. Rewrite this part so that the common dialog setup and closing behaviour live in one place. Users and callers should notice nothing: texts, button actions, tracking events, their order and the silent return without a context all stay the same.

Both showSubNotifyDialog and showSubDialog go through the same procedure. Each returns when context is null, creates a Dialog with R.style.EvaPopDialog, disables closing on outside touches, inflates R.layout.base_dialog_common_yellow_two_view and casts it to DialogYellowTwoView. Each then fills in the title, the notice and both button texts, hides the second notice, sets the confirm background, installs a listener and calls show.

What actually differs is small. There are four string resources, and there is whatever happens after a button closes the dialog. The notification prompt tracks a click on either button and may then open the settings page. The cancel confirmation calls toolSubscribeClickCallback from its left button and does nothing further from its right one. Apart from the view event that the notification prompt tracks after show, everything else is copied, including the isShowing check, which stands four times across the two listeners.

That duplication is the weakness I want to remove. If the outside-touch rule or the button background changes, a maintainer has to remember both methods. If only one is updated, the code still compiles, and the two dialogs on the same screen simply start to behave differently. The real intent of each method is also buried in setup code that says nothing about subscriptions.

I therefore put the assembly into one private method, showYellowTwoDialog. It takes the title, the notice, the left and right button texts and one action per button. The two public methods keep their names and parameters and become descriptions of their own dialog. MicroBookShelfFragment calls both of them, passing mPermissionPageUtils to one and isSubscribe with a trailing lambda to the other, and those calls need no adjustment.

A smaller step would be to extract only the inflation and return the Dialog together with its view. That would leave the listener, the dismiss check and the show call in both methods, which is exactly where the repetition is easiest to get wrong. A separate dialog class would go further, but for two prompts used by this presenter it adds a type without giving much back. A private method is enough.

The button actions need care, because their order relative to the dismissal is existing behaviour. Today every button handler first dismisses the dialog if it is showing and only then does anything else. I keep that in a local function, closeThen, which performs the check and the dismissal and then invokes the action. Both listener methods go through it, so neither public method can forget to close its dialog.

The names left and right follow the buttons as the presenter labels them. setBtnLeft carries the cancel text of the notification prompt, and onCancelClick tracks the element "关闭", so the left action belongs to onCancelClick and the right action to onSureClick. In the confirmation dialog the left button is the one that goes ahead with cancelling the subscription. Calling the parameters onCancelClick and onSureClick would make that call read backwards, whereas left and right stay neutral.

The null context needs one extra decision. At present showSubNotifyDialog returns before doing anything, so the popupview event at its end is never sent when no dialog appears. Once the check moves into the shared method, the caller has to learn whether a dialog was shown. I let showYellowTwoDialog return a Boolean, and the notification prompt tracks the view only when that value is true. showSubDialog tracks nothing, so it can ignore the result.

Take showSubNotifyDialog with a null context. Under the present lines it returns at the first check, with no dialog and no event. Under the new lines showYellowTwoDialog returns false, shown is false, and popupview is skipped, so the outcome is identical. With a non-null context the dialog is shown first, true comes back, and the single popupview call with "听书主页" and "开启消息接收功能弹窗" follows, still after show.

Now take showSubDialog with subscribe equal to true, and a press on the left button. The present onCancelClick dismisses the dialog and then calls toolSubscribeClickCallback(true). Under the new lines onCancelClick calls closeThen(onLeftClick), which dismisses and then runs the lambda, and that lambda calls toolSubscribeClickCallback(true). A press on the right button only dismisses today. I give onRightClick an empty default, so the confirmation can leave it out and still only dismiss.

For the notification prompt, a press on the right button must still track "开启" before it opens the settings page, and a null mPermissionPageUtils must still mean that the press only dismisses and tracks. Both the tracking call and the null check stay in the lambda passed as onRightClick, in the same order. Because mPermissionPageUtils is a function parameter, checking it inside the lambda still lets Kotlin treat it as non-null for the jumpNotificationSettingPage call.

Inside the shared method I bind the context once with the elvis operator and return false when it is null. This replaces the separate check followed by context!! and makes the guarantee part of the code rather than of a comment. The cast to DialogYellowTwoView stays a hard cast, so a layout whose root is some other view still fails immediately with a ClassCastException, and the comment explaining that moves along with it.

Two existing comments would otherwise become inaccurate. The file header says that both dialog builders need a non-null context, and the documentation of context says that the dialog builders check it. After this work only the shared method performs the check, so both comments have to say so. The header should also mention that the two dialogs share one builder, since that is the first thing someone who wants to restyle them needs to know.

A test should pin down what has to survive. With a null context, neither method should show a dialog, invoke the callback or track anything. With a real context, the left button of the confirmation should close the dialog and pass on the given Boolean exactly once, while the right button closes it without calling back. For the notification prompt, I would check one view event after showing, one click event per press with the matching element name, and the jump to settings only on the right button when mPermissionPageUtils is present. These probably need an instrumented or Robolectric setup, because the method inflates a real layout.

@@ -2,9 +2,9 @@
  * Implements the bookshelf presenter. It loads the weekly book list and resource placeholder
  * content through HttpRxObserver subscriptions and hands each result to the view given in the
  * constructor. Subscription changes also broadcast a FreeCourseSubscribeEvent on EventBusX with
- * the fixed course type "weekBook". Both dialog builders need a non-null context and return
- * silently without one. The notification dialog forwards to PermissionPageUtils, passing the
- * view's result launcher.
+ * the fixed course type "weekBook". Both subscription dialogs are built by showYellowTwoDialog,
+ * which needs a non-null context and shows nothing without one. The notification dialog forwards
+ * to PermissionPageUtils, passing the view's result launcher.
  */
 package mall.dorrotor.com.freecourse.books.shelf
 
@@ -34,7 +34,7 @@
 
 class BookShelfPresent(context: Context?, view: BookShelfContract.View) : BookShelfContract.Presenter{
     /**
-     * Nullable. The dialog builders check it before use, and it is handed to each HttpRxObserver.
+     * Nullable. showYellowTwoDialog checks it before use, and it is handed to each HttpRxObserver.
      */
     val context:Context?
     private val view: BookShelfContract.View
@@ -90,38 +90,18 @@
      * dismisses and tracks.
      */
     fun showSubNotifyDialog(mPermissionPageUtils: PermissionPageUtils?) {
-        if (context == null) {
-            return
-        }
-        // The early return above guarantees that context is non-null here.
-        val dialog = Dialog(context!!, R.style.EvaPopDialog)
-        dialog.setCanceledOnTouchOutside(false)
-        // The cast requires the layout's root to be a DialogYellowTwoView; otherwise it throws
-        // ClassCastException.
-        val dialogView = View.inflate(context, R.layout.base_dialog_common_yellow_two_view,null) as DialogYellowTwoView
-        dialogView.setTitle(R.string.content_open_subscribe_dialog_title)
-        dialogView.setNoticeTextOne(R.string.content_open_subscribe_dialog_desc)
-        dialogView.setNoticeTextTwoVisibility(View.GONE)
-        dialogView.setBtnLeft(R.string.content_open_subscribe_dialog_cancel)
-        dialogView.setBtnRight(R.string.content_open_subscribe_dialog_ok)
-        dialogView.setSureBtnBg(R.drawable.base_dialog_12b4c7_sure_bg_drawable)
-        dialog.setContentView(dialogView)
-        dialogView.setOnBtnClickListener(object : DialogYellowTwoView.OnBtnClickListener {
-            override fun onCancelClick() {
-                // The isShowing check skips dismissing a dialog that is no longer on screen.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+        val shown = showYellowTwoDialog(
+            titleRes = R.string.content_open_subscribe_dialog_title,
+            noticeRes = R.string.content_open_subscribe_dialog_desc,
+            leftTextRes = R.string.content_open_subscribe_dialog_cancel,
+            rightTextRes = R.string.content_open_subscribe_dialog_ok,
+            onLeftClick = {
                  Tracker.App.popupClick(
                     CommonPopupClickBean.Builder().popupPosition("听书主页")
                         .popupType("开启消息接收功能弹窗").elementName("关闭")
                 )
-            }
-
-            override fun onSureClick() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            },
+            onRightClick = {
                 Tracker.App.popupClick(
                     CommonPopupClickBean.Builder().popupPosition("听书主页")
                         .popupType("开启消息接收功能弹窗").elementName("开启")
@@ -133,10 +113,12 @@
                     mPermissionPageUtils.jumpNotificationSettingPage("weekBook",view.getLauncher())
                 }
             }
-        })
-        dialog.show()
-        Tracker.App.popupview(
-            "听书主页", "开启消息接收功能弹窗")
+        )
+        // Without a context no dialog appears, so no view event is sent either.
+        if (shown) {
+            Tracker.App.popupview(
+                "听书主页", "开启消息接收功能弹窗")
+        }
     }
 
     override fun changeSubscribe(isSubscribe: Boolean) {
@@ -193,34 +175,65 @@
      * button only dismisses it.
      */
     fun showSubDialog(subscribe: Boolean, toolSubscribeClickCallback: (subcribe: Boolean) -> Unit) {
-        if (context == null) {
-            return
-        }
-        val dialog = Dialog(context!!, R.style.EvaPopDialog)
+        showYellowTwoDialog(
+            titleRes = R.string.content_childcare_cancel_subscribe,
+            noticeRes = R.string.content_childcare_cancel_subscribe_notice,
+            leftTextRes = R.string.content_childcare_confirm,
+            rightTextRes = R.string.content_childcare_cancel,
+            onLeftClick = {
+                toolSubscribeClickCallback(subscribe)
+            }
+        )
+    }
+
+    /**
+     * Builds and shows the two-button yellow dialog used by both subscription prompts. Touches
+     * outside it cannot close it. Each button dismisses the dialog first and then runs its own
+     * action; a right button without an action only dismisses. Returns true once the dialog is
+     * shown, or false, showing nothing, when context is null.
+     */
+    private fun showYellowTwoDialog(
+        titleRes: Int,
+        noticeRes: Int,
+        leftTextRes: Int,
+        rightTextRes: Int,
+        onLeftClick: () -> Unit,
+        onRightClick: () -> Unit = {}
+    ): Boolean {
+        val dialogContext = context ?: return false
+        val dialog = Dialog(dialogContext, R.style.EvaPopDialog)
         dialog.setCanceledOnTouchOutside(false)
-        val dialogView = View.inflate(context, R.layout.base_dialog_common_yellow_two_view,null) as DialogYellowTwoView
-        dialogView.setTitle(R.string.content_childcare_cancel_subscribe)
-        dialogView.setNoticeTextOne(R.string.content_childcare_cancel_subscribe_notice)
+        // The cast requires the layout's root to be a DialogYellowTwoView; otherwise it throws
+        // ClassCastException.
+        val dialogView = View.inflate(dialogContext, R.layout.base_dialog_common_yellow_two_view,null) as DialogYellowTwoView
+        dialogView.setTitle(titleRes)
+        dialogView.setNoticeTextOne(noticeRes)
         dialogView.setNoticeTextTwoVisibility(View.GONE)
-        dialogView.setBtnLeft(R.string.content_childcare_confirm)
-        dialogView.setBtnRight(R.string.content_childcare_cancel)
+        dialogView.setBtnLeft(leftTextRes)
+        dialogView.setBtnRight(rightTextRes)
         dialogView.setSureBtnBg(R.drawable.base_dialog_12b4c7_sure_bg_drawable)
         dialog.setContentView(dialogView)
+
+        fun closeThen(action: () -> Unit) {
+            // The isShowing check skips dismissing a dialog that is no longer on screen.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            action()
+        }
+
+        // The left button reports onCancelClick and the right button reports onSureClick.
         dialogView.setOnBtnClickListener(object : DialogYellowTwoView.OnBtnClickListener {
             override fun onCancelClick() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                toolSubscribeClickCallback(subscribe)
+                closeThen(onLeftClick)
             }
 
             override fun onSureClick() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                closeThen(onRightClick)
             }
         })
         dialog.show()
+        return true
     }
 
 }
